Once every task is done and the today-task section shows its completion prompt, a refresh that brings new tasks leaves the section stuck: the prompt stays up and the card area can stay hidden until the user folds and unfolds it. Unfolding a finished section also shows the prompt and the card area together, while the first load shows only the prompt. An expanded section should show its cards while tasks are open and only the prompt once all are finished, on first load, refresh and toggle alike. The saved fold state, public methods, labels and tracking must stay as they are.

The section has three things that must agree: the arrow's selected state, the card area in cardContainer, and completedPromptText. Today they are set in several spots that each carry their own version of the rule. The arrow click sets all three, changeLoadingStatus sets all three in a different way, and setTaskAllFinished sets only the prompt. The add...Items methods set only the visibility of their own card and never look at the container or the prompt.

That last point is the cause of the stuck section. When the first load ends expanded with taskAllFinished true, changeLoadingStatus puts cardContainer to GONE and the prompt to VISIBLE. That method does its work only once in the view's life, so a later load cannot rely on it. When new tasks then arrive, an add method makes its card VISIBLE inside a container that is still GONE, and nothing takes the prompt away.

Take a concrete run with the preference "home_today_task_display" at true. The first load finishes with no open tasks, so the container is GONE and the prompt VISIBLE. After a refresh, addApproveItems receives three items. Under the present lines approveView becomes VISIBLE, but the container remains GONE and the prompt VISIBLE, so the user reads that everything is done while three approvals wait. Under the new lines the same call leaves approveView VISIBLE, the container VISIBLE and the prompt GONE.

The second disagreement is in the arrow click. Unfolding sets the container to VISIBLE and, when taskAllFinished is true, also sets the prompt to VISIBLE. The first load in the same state gives GONE and VISIBLE. So one fold and unfold of a finished section changes what it shows, although nothing about the tasks has changed. I take the first-load behaviour as the intended one, because the comment there says outright that the prompt takes the place of the card area.

I want one method that knows the rule and that everyone calls. renderSection takes the expanded flag and sets the arrow, the container and the prompt from that flag and taskAllFinished. Folded gives GONE for both areas. Expanded gives either the cards or the prompt. Calling it again with the same state changes nothing, which is what makes it safe to call after every card list.

It takes the flag as a parameter instead of reading the preference itself. The click has just decided the new state and written it, and I would rather not depend on how quickly the preference wrapper returns a fresh write. The other callers pass isExpanded(), which reads the same key with the same default of false, so a user who has never unfolded the section still starts folded. The key text itself stays exactly as stored.

A smaller fix would hide the prompt and show the container at the moment a new request is made. I decide against it because a refresh that again finds everything finished would blink: prompt away, empty card area, prompt back. It would also leave the section without its prompt if that request fails. Waiting for a non-empty list means the prompt goes only when there is a card to put in its place.

That places the trigger in the seven add methods, and each of them holds the same ten lines of visibility code around a different view. Putting the trigger into seven copies would invite exactly the drift that causes this problem, so I move the block into showCardItems and let each method call it. The fixed label, the track name and the protocol stay in each method, since those really do differ. The existing outcome for the card itself holds: null or empty hides it, and a filled list is added and then shown only when the saved state is expanded.

For a non-empty list, showCardItems also sets taskAllFinished to false. Open tasks contradict the finished mark, so the later information wins, and a mark followed by real tasks cannot hide them. It then renders only if loaded is true. During the first load the loading row is still up and changeLoadingStatus draws the section at the end, so I do not want the card area appearing early beside it.

Stale cards need thought once the container can come back. Suppose approveView holds cards from one load, the next load is marked finished, and a third brings only customer follow-ups. If approveView were merely covered by the hidden container, it would reappear with its old content as soon as the container is shown. So setTaskAllFinished hides all seven cards as well, using the same helper that hides them when the view is built. In the third load only the cards that receive tasks turn visible again.

For the same reason, unfolding re-evaluates the cards from itemIds and badgeMap only while tasks are open. When everything is finished the container stays GONE, so deciding cards by badge there would only mark some of them visible behind it. While tasks are open, unfolding keeps its badge rule: a card whose badge count is zero stays hidden even if items were added to it before. I leave that rule alone, since changing it is a separate decision about which source is right.

For callers, TaskViewHolder keeps the same calls: it passes lists to the add methods and calls changeLoadingStatus, setTaskAllFinished and setTaskFailed without arguments, and none of those signatures move. What it will notice is that setTaskAllFinished now takes the card area away when expanded and also lines the arrow up with the saved state, where before it touched only the prompt and the arrow's layout. It probably calls that method only when all lists have come back empty; that is worth checking, because cards added just before it will no longer be seen.

The click keeps its side effects. Folding still reports "table_tasks_fold" and writes false, unfolding still reports "table_tasks_unfold" and writes true, and the current state is still taken from the arrow's selected flag. The fold branch today hides the prompt and then hides it again when finished; that repetition disappears because renderSection already gives GONE for any folded section.

Tests should pin down the full table of expanded and finished: four combinations, each reached through the first load and through the click where that applies, with container and prompt never both VISIBLE. Then they should cover the sequence of a finished first load, a refresh and a non-empty list, in both fold states. A folded section must stay folded when tasks arrive. An empty list after a finished load must leave the prompt up, and a card left from an earlier load must not come back when another card receives tasks.

@@ -6,7 +6,8 @@
  * loading animation. Results come back through the add...Items methods, followed by
  * changeLoadingStatus or setTaskFailed, and setTaskAllFinished marks that every task is done. The
  * fold state lives in the preference "home_today_task_display": the arrow click writes it, and the
- * card methods and changeLoadingStatus read it.
+ * card methods, changeLoadingStatus and setTaskAllFinished read it. An expanded section shows its
+ * cards while tasks are open, and the completion prompt in their place once all are finished.
  */
 package com.lanvitor.fengche.sdk.mainmodule.widgets;
 
@@ -45,6 +46,9 @@
 
 public class TaskView extends LinearLayout {
 
+    // 保存折叠状态的key，true表示展开
+    private static final String PREF_TASK_EXPANDED = "home_today_task_display";
+
     private Context context;
     private TitleGridLayout titleGridLayout;
 
@@ -158,13 +162,7 @@
         offerCenterView.setViewPagerHeight(CardLayoutView.CardType.offer_center);
 
         // 初始时全部为隐藏
-        opportunityWaitView.setVisibility(View.GONE);
-        opportunityFollowView.setVisibility(View.GONE);
-        approveView.setVisibility(View.GONE);
-        customerFollowView.setVisibility(View.GONE);
-        carFollowView.setVisibility(View.GONE);
-        carTaskView.setVisibility(View.GONE);
-        offerCenterView.setVisibility(View.GONE);
+        hideAllCards();
 
         // The arrow image's selected state acts as the expanded flag, where selected means
         // unfolded. Each toggle also writes the preference, so changeLoadingStatus and the
@@ -172,40 +170,79 @@
         arrowDownLayout.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (arrowDownImage.isSelected()) {
-                    RouteUtil.onBuryEvent("table_tasks_fold");
-                    arrowDownImage.setSelected(false);
-                    FcPrefsWrapper.getDefaultPrefsInstance().putBoolean("home_today_task_display", false);
-                    cardContainer.setVisibility(View.GONE);
-                    completedPromptText.setVisibility(GONE);
-                    if (taskAllFinished) {
-                        completedPromptText.setVisibility(GONE);
-                    }
-                } else {
-                    RouteUtil.onBuryEvent("table_tasks_unfold");
-                    arrowDownImage.setSelected(true);
-                    cardContainer.setVisibility(View.VISIBLE);
-                    FcPrefsWrapper.getDefaultPrefsInstance().putBoolean("home_today_task_display", true);
-                    // Unfolding decides each card again from itemIds and badgeMap rather than
-                    // showing every card. A card whose badge count is zero therefore stays hidden
-                    // even if items were added to it earlier.
-                    updateCardVisibility(opportunityWaitView, "alloc");
-                    updateCardVisibility(opportunityFollowView, "chance");
-                    updateCardVisibility(approveView, "audit");
-                    updateCardVisibility(customerFollowView, "customer_visit");
-                    updateCardVisibility(carFollowView, "car_visit");
-                    updateCardVisibility(carTaskView, "car_tranfer_task");
-                    updateCardVisibility(offerCenterView, "baojiacenter");
-
-                    // The completion prompt appears only when all tasks are finished. Otherwise
-                    // the card area alone is shown.
-                    if (taskAllFinished) {
-                        completedPromptText.setVisibility(VISIBLE);
-                    }
+                boolean expand = !arrowDownImage.isSelected();
+                RouteUtil.onBuryEvent(expand ? "table_tasks_unfold" : "table_tasks_fold");
+                FcPrefsWrapper.getDefaultPrefsInstance().putBoolean(PREF_TASK_EXPANDED, expand);
+                // A finished section shows only the prompt, so its cards stay hidden.
+                if (expand && !taskAllFinished) {
+                    updateAllCards();
                 }
-
+                renderSection(expand);
             }
         }));
+    }
+
+    /**
+     * Decides each card again from itemIds and badgeMap rather than showing every card. A card
+     * whose badge count is zero therefore stays hidden even if items were added to it earlier.
+     */
+    private void updateAllCards() {
+        updateCardVisibility(opportunityWaitView, "alloc");
+        updateCardVisibility(opportunityFollowView, "chance");
+        updateCardVisibility(approveView, "audit");
+        updateCardVisibility(customerFollowView, "customer_visit");
+        updateCardVisibility(carFollowView, "car_visit");
+        updateCardVisibility(carTaskView, "car_tranfer_task");
+        updateCardVisibility(offerCenterView, "baojiacenter");
+    }
+
+    private void hideAllCards() {
+        opportunityWaitView.setVisibility(GONE);
+        opportunityFollowView.setVisibility(GONE);
+        approveView.setVisibility(GONE);
+        customerFollowView.setVisibility(GONE);
+        carFollowView.setVisibility(GONE);
+        carTaskView.setVisibility(GONE);
+        offerCenterView.setVisibility(GONE);
+    }
+
+    // 读取保存的折叠状态
+    private boolean isExpanded() {
+        // A missing preference reads as false, so the section starts folded until the user
+        // unfolds it.
+        return FcPrefsWrapper.getDefaultPrefsInstance().getBoolean(PREF_TASK_EXPANDED, false);
+    }
+
+    /**
+     * The only place that sets the arrow, the card area and the completion prompt. A folded section
+     * shows neither area. An expanded one shows the prompt when every task is finished, and the
+     * card area otherwise.
+     */
+    private void renderSection(boolean expanded) {
+        arrowDownImage.setSelected(expanded);
+        cardContainer.setVisibility(expanded && !taskAllFinished ? VISIBLE : GONE);
+        completedPromptText.setVisibility(expanded && taskAllFinished ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts one group's items on its card. A null or empty list hides the card; otherwise the card
+     * is shown only if the saved state is expanded.
+     */
+    private void showCardItems(CardLayoutView cardView, List<CardModel> items) {
+        if (items == null || items.isEmpty()) {
+            cardView.setVisibility(GONE);
+            return;
+        }
+        boolean expanded = isExpanded();
+        cardView.addCardItems(items);
+        cardView.setVisibility(expanded ? VISIBLE : GONE);
+        // Open tasks end the finished state.
+        taskAllFinished = false;
+        // changeLoadingStatus draws the section after the first load but acts only once, so tasks
+        // that arrive on a later refresh have to bring the card area back here.
+        if (loaded) {
+            renderSection(expanded);
+        }
     }
 
     /**
@@ -286,18 +323,16 @@
     }
 
     /**
-     * Shows the prompt only if the saved state is expanded; a missing preference reads as false.
-     * Does not hide cardContainer itself. requestTodayTasks sets taskAllFinished back to false, so
-     * a call made before a request is posted is overwritten by it.
+     * Replaces the card area with the prompt if the saved state is expanded; a folded section
+     * shows neither. The cards are hidden too, so old ones do not return beside the next tasks.
+     * requestTodayTasks and a non-empty card list set taskAllFinished back to false, so a call
+     * made before a request is posted is overwritten by it.
      */
     public void setTaskAllFinished() {
         arrowDownLayout.setVisibility(VISIBLE);
-        if (FcPrefsWrapper.getDefaultPrefsInstance().getBoolean("home_today_task_display", false)) {
-            completedPromptText.setVisibility(VISIBLE);
-        } else {
-            completedPromptText.setVisibility(GONE);
-        }
         taskAllFinished = true;
+        hideAllCards();
+        renderSection(isExpanded());
     }
 
     public void setTaskFailed() {
@@ -322,24 +357,7 @@
         arrowDownLayout.setVisibility(VISIBLE);
 
         // 读取保存的折叠状态
-        if (!FcPrefsWrapper.getDefaultPrefsInstance().getBoolean("home_today_task_display", false)) {
-            // A missing preference reads as false, so the section starts folded until the user
-            // unfolds it.
-            arrowDownImage.setSelected(false);
-            cardContainer.setVisibility(GONE);
-            completedPromptText.setVisibility(GONE);
-        } else {
-            arrowDownImage.setSelected(true);
-            // When the section is expanded and every task is finished, the completion prompt takes
-            // the place of the card area.
-            if (taskAllFinished) {
-                cardContainer.setVisibility(GONE);
-                completedPromptText.setVisibility(VISIBLE);
-            } else {
-                cardContainer.setVisibility(VISIBLE);
-                completedPromptText.setVisibility(GONE);
-            }
-        }
+        renderSection(isExpanded());
     }
 
     // 传递角标数据model
@@ -385,18 +403,7 @@
      */
     public void addOpportunityWaitItems(List<CardModel> items) {
         opportunityWaitView.setLabel("新商机待分配");
-        if (items != null && items.size() > 0) {
-            opportunityWaitView.addCardItems(items);
-            // The preference defaults to false, so cards stay hidden until the user has unfolded
-            // the section at least once.
-            if (FcPrefsWrapper.getDefaultPrefsInstance().getBoolean("home_today_task_display", false)) {
-                opportunityWaitView.setVisibility(VISIBLE);
-            } else {
-                opportunityWaitView.setVisibility(GONE);
-            }
-        } else {
-            opportunityWaitView.setVisibility(GONE);
-        }
+        showCardItems(opportunityWaitView, items);
         // 设置埋点
         opportunityWaitView.setTrackName("tableTasks_card_seller_DFP");
 
@@ -409,16 +416,7 @@
      */
     public void addOpportunityFollowItems(List<CardModel> items) {
         opportunityFollowView.setLabel("新商机跟进");
-        if (items != null && items.size() > 0) {
-            opportunityFollowView.addCardItems(items);
-            if (FcPrefsWrapper.getDefaultPrefsInstance().getBoolean("home_today_task_display", false)) {
-                opportunityFollowView.setVisibility(VISIBLE);
-            } else {
-                opportunityFollowView.setVisibility(GONE);
-            }
-        } else {
-            opportunityFollowView.setVisibility(GONE);
-        }
+        showCardItems(opportunityFollowView, items);
         // 设置埋点
         opportunityFollowView.setTrackName("tableTasks_card_seller_xsj");
 
@@ -431,16 +429,7 @@
      */
     public void addApproveItems(List<CardModel> items) {
         approveView.setLabel("审批");
-        if (items != null && items.size() > 0) {
-            approveView.addCardItems(items);
-            if (FcPrefsWrapper.getDefaultPrefsInstance().getBoolean("home_today_task_display", false)) {
-                approveView.setVisibility(VISIBLE);
-            } else {
-                approveView.setVisibility(GONE);
-            }
-        } else {
-            approveView.setVisibility(GONE);
-        }
+        showCardItems(approveView, items);
         // 设置埋点
         approveView.setTrackName("tableTasks_card_approval_pending");
 
@@ -453,16 +442,7 @@
      */
     public void addCustomerFollowItems(List<CardModel> items) {
         customerFollowView.setLabel("客户跟进");
-        if (items != null && items.size() > 0) {
-            customerFollowView.addCardItems(items);
-            if (FcPrefsWrapper.getDefaultPrefsInstance().getBoolean("home_today_task_display", false)) {
-                customerFollowView.setVisibility(VISIBLE);
-            } else {
-                customerFollowView.setVisibility(GONE);
-            }
-        } else {
-            customerFollowView.setVisibility(GONE);
-        }
+        showCardItems(customerFollowView, items);
         // 设置埋点
         customerFollowView.setTrackName("tableTasks_card_seller_followUp");
 
@@ -475,16 +455,7 @@
      */
     public void addCarFollowItems(List<CardModel> items) {
         carFollowView.setLabel("车辆跟进");
-        if (items != null && items.size() > 0) {
-            carFollowView.addCardItems(items);
-            if (FcPrefsWrapper.getDefaultPrefsInstance().getBoolean("home_today_task_display", false)) {
-                carFollowView.setVisibility(VISIBLE);
-            } else {
-                carFollowView.setVisibility(GONE);
-            }
-        } else {
-            carFollowView.setVisibility(GONE);
-        }
+        showCardItems(carFollowView, items);
         // 设置埋点
         carFollowView.setTrackName("tableTasks_card_appraiser_followUp");
 
@@ -497,16 +468,7 @@
      */
     public void addCarTaskItems(List<CardModel> items) {
         carTaskView.setLabel("车辆任务");
-        if (items != null && items.size() > 0) {
-            carTaskView.addCardItems(items);
-            if (FcPrefsWrapper.getDefaultPrefsInstance().getBoolean("home_today_task_display", false)) {
-                carTaskView.setVisibility(VISIBLE);
-            } else {
-                carTaskView.setVisibility(GONE);
-            }
-        } else {
-            carTaskView.setVisibility(GONE);
-        }
+        showCardItems(carTaskView, items);
         // 设置埋点
         carTaskView.setTrackName("tableTasks_card_vehicle_task");
 
@@ -519,16 +481,7 @@
      */
     public void addOfferCenterItems(List<CardModel> items) {
         offerCenterView.setLabel("报价中心");
-        if (items != null && items.size() > 0) {
-            offerCenterView.addCardItems(items);
-            if (FcPrefsWrapper.getDefaultPrefsInstance().getBoolean("home_today_task_display", false)) {
-                offerCenterView.setVisibility(VISIBLE);
-            } else {
-                offerCenterView.setVisibility(GONE);
-            }
-        } else {
-            offerCenterView.setVisibility(GONE);
-        }
+        showCardItems(offerCenterView, items);
 
         // 设置埋点
         offerCenterView.setTrackName("tableTasks_card_appraiser_quote");
